The location trigger dialog loses everything when it is recreated, for example after a screen rotation or after the app is killed while the map screen is open. For a new trigger, the recreated dialog opens the map screen a second time on top of the first. The place the user already picked and its preview image are lost. If the map result arrives before the image view has a size, the crop comes out empty. The dialog should come back with the chosen place, preview, radius and checkboxes as they were, and should not open the map again.

The dialog keeps its whole working state in plain instance fields: mLatitude, mLongitude, mMapImageFileName, mSavedMapImageFileName, mDistance and the cropped bitmap cutBitmap. None of these is written to the instance state bundle. onCreateDialog fills them only from getArguments(). When the arguments are null, it assumes the dialog is brand new and calls startActivityForResult for LocationSelectActivity at once. The trigger dialogs are created with a plain constructor and no arguments, so this is probably the usual path for a new location trigger.

Take a rotation while the map screen is in front. The host activity is probably recreated before the map result is delivered, and the fragment manager rebuilds this dialog. onCreateDialog runs again with null arguments and starts a second map screen, while the first one is still waiting to return its result. The user has to pick a place twice or back out of an extra screen. A rotation after a place was picked is worse. The new instance has null mLatitude and an empty image view, so getInputErrorMessage reports a missing location even though the user just chose one.

The cropping has a related weakness. onActivityResult reads mapImageView.getWidth() and getHeight() and crops around the centre using half of each difference. After recreation, the result probably arrives before the fresh view has been laid out, so both sizes are 0. With an 800x600 image, widthDiff becomes 800 and heightDiff 600. The bounds become 400, 300, 400, 300, which is an empty rectangle, and BitmapUtil.cut probably fails on it or returns nothing useful. In a laid-out 400x300 view, the same image gives 200, 150, 600, 450, which is the centred part the comment describes.

I want the dialog to save its own state and to restore it in onCreateDialog whenever savedInstanceState is non-null. In that case it must never relaunch the map. If a map request was pending at recreation, its result still comes back to this fragment through onActivityResult. If no request was pending, the form shows what the user had, the same as the incomplete-arguments case that also leaves the map closed. The arguments path stays for a truly first creation, because the arguments describe what was stored earlier, while the saved state describes what the user has done since.

The small values go straight into the bundle under keys of their own: both file names, both coordinates, mDistance, the distance text and the two checkbox states. mDistance is needed separately because onClick keeps the previous value when the field is empty. I do not save mEntering and mExiting. They only carry meaning after onClick copies the checkboxes, and that is the end of the dialog. The dialog's own view state probably restores the EditText and the checkboxes too. Setting them from the bundle myself does not depend on that and does no harm if it also happens.

The bitmap should not go into the bundle. A PNG-sized map image can easily push the saved state past the binder transaction limit and crash the host activity. The file already writes bitmaps to private storage with LocalFileUtil.write and SerializeUtil.toByteArray in PNG form, and reads them back with LocalFileUtil.readImage. I do the same with one fixed file name built from TAG. Because the name is fixed, repeated saves overwrite one file instead of piling up new ones. The bundle only records whether an image was written and whether it is already cropped. On restore, the file is checked against fileList() with ArrayUtil.contains, the same way onClick checks it, then read and deleted. A missing file just leaves the preview empty and does not crash.

I could write the image under mMapImageFileName instead, since onClick writes there on OK anyway. But a cancelled dialog would then leave a file under a real trigger name. onClick would also skip its own write because the name would already be in fileList(). That ties the state file to the stored data, and I would rather keep the two apart.

For the crop, I move the cropping into its own method and put a check in front of it. If the view already has a width and height above zero, it crops right away as before. If not, it keeps the raw image in a new field, mPendingMapImage, and adds a ViewTreeObserver.OnPreDrawListener. The listener waits until the view has a size, removes itself and crops. I use the pre-draw listener instead of View.post, because posted runnables can run before the first layout pass, when the size is still 0. I look up the observer again inside the callback, because the observer a detached view hands out is replaced when the view is attached. The listener also checks that mPendingMapImage is still the same image. If a newer map result already replaced it, the stale crop is skipped. The crop itself and its example comment stay as they are, and cropping clears mPendingMapImage.

In onActivityResult, the temporary file is now deleted right after it is read, not after the crop. A deferred crop no longer depends on the file, and an image-read failure still throws the same RuntimeException before anything else happens.

While a crop is pending, cutBitmap is not yet the new image. So onSaveInstanceState writes the pending raw image when there is one and marks it as uncropped. On restore, an uncropped image goes through the same deferred path, and a cropped one is set on the view directly. This way a rotation in the short window between the result and the first layout still gives the right preview.

onSaveInstanceState may run before the dialog views exist. It also runs whenever the host goes to the background, including when the map screen opens. So the view values are written only when mDistanceView is set. A failed image write only logs with LogUtil.d and skips the image flag. Throwing there would crash the app just for leaving it in the background, which is worse than losing a preview.

Some edge cases remain. If the process dies and the system reuses an older bundle whose image file was already consumed, the coordinates still come back and the preview stays empty until the user taps it. If the user cancels the map after recreation with no place chosen, the existing else branch still dismisses the dialog, which is the documented behaviour. The callers, the argument keys, getTrigger and the onClick write-and-delete logic stay as they are.

A test should rotate the device while the map screen is open for a new trigger and check that exactly one LocationSelectActivity was started. It should then return a result and check that the preview is a centred crop with the view's size, not an empty bitmap. A second case picks a place, edits the radius, unchecks exiting and rotates. It should see the same coordinates, text, checkboxes and preview, and getInputErrorMessage should return null. A third case deletes the state image file before restore and checks that the dialog still opens with the coordinates and no image.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 public class LocationTriggerDialog extends TriggerInputDialog {
     public static final int MAP_ACTIVITY_REQUEST_CODE = 10000;
     public final static String TAG = LocationTriggerDialog.class.getSimpleName();
+    private static final String STATE_MAP_IMAGE_FILE_NAME = "state_map_image_filename";
+    private static final String STATE_SAVED_MAP_IMAGE_FILE_NAME = "state_saved_map_image_filename";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_ENTERING_CHECKED = "state_entering_checked";
+    private static final String STATE_EXITING_CHECKED = "state_exiting_checked";
+    private static final String STATE_IMAGE_CROPPED = "state_image_cropped";
+    /** The local file that holds the shown map image while the dialog is being recreated. */
+    private static final String STATE_IMAGE_FILE_NAME = TAG + "_state_image.png";
     private EditText mDistanceView;
     private CheckBox mEnteringView;
     private CheckBox mExitingView;
@@ -56,6 +68,11 @@
      * under mMapImageFileName.
      */
     private Bitmap cutBitmap;
+    /**
+     * The uncropped map image waiting for mapImageView to be laid out. It is null once cutBitmap
+     * holds the cropped result.
+     */
+    private Bitmap mPendingMapImage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,28 +98,93 @@
                 throw new RuntimeException(e);
             }
 
-            int mapImageViewWidth = mapImageView.getWidth();
-            int mapImageViewHeight = mapImageView.getHeight();
-
-            // Cropping example: an 800x600 image in a 400x300 view gives diffs of 400 and 300, so
-            // the bounds are 200, 150, 600, 450. Read as left, top, right and bottom, these frame
-            // the centred 400x300 part of the image.
-            int widthDiff = mapImage.getWidth() - mapImageViewWidth;
-            int heightDiff = mapImage.getHeight() - mapImageViewHeight;
-
-            try {
-                cutBitmap = BitmapUtil.cut(mapImage, widthDiff / 2, heightDiff / 2, mapImage.getWidth() - widthDiff / 2, mapImage.getHeight() - heightDiff / 2);
-                mapImageView.setImageBitmap(cutBitmap);
-
-                // 処理が終わったファイルを削除
-                getActivity().deleteFile(mMapImageFileName);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            // 処理が終わったファイルを削除
+            getActivity().deleteFile(mMapImageFileName);
+
+            // The view may not be measured yet, for example when the result arrives right after
+            // the dialog was recreated, so the crop can wait for the layout.
+            showCroppedMapImage(mapImage);
         } else {
             // A cancelled map screen or any other request code closes the whole dialog. This also
             // applies when the map was opened automatically for a new trigger.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Crops mapImage to the size of mapImageView and shows it. While the view has no size yet,
+     * the image is kept in mPendingMapImage and cropped once the view has been laid out.
+     */
+    private void showCroppedMapImage(final Bitmap mapImage) {
+        if (mapImageView.getWidth() > 0 && mapImageView.getHeight() > 0) {
+            cropMapImage(mapImage);
+            return;
+        }
+
+        mPendingMapImage = mapImage;
+        mapImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mapImageView.getWidth() == 0 || mapImageView.getHeight() == 0) {
+                    return true;
+                }
+                mapImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer map result may have replaced this image in the meantime.
+                if (mPendingMapImage == mapImage) {
+                    cropMapImage(mapImage);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void cropMapImage(Bitmap mapImage) {
+        int mapImageViewWidth = mapImageView.getWidth();
+        int mapImageViewHeight = mapImageView.getHeight();
+
+        // Cropping example: an 800x600 image in a 400x300 view gives diffs of 400 and 300, so
+        // the bounds are 200, 150, 600, 450. Read as left, top, right and bottom, these frame
+        // the centred 400x300 part of the image.
+        int widthDiff = mapImage.getWidth() - mapImageViewWidth;
+        int heightDiff = mapImage.getHeight() - mapImageViewHeight;
+
+        try {
+            cutBitmap = BitmapUtil.cut(mapImage, widthDiff / 2, heightDiff / 2, mapImage.getWidth() - widthDiff / 2, mapImage.getHeight() - heightDiff / 2);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        mPendingMapImage = null;
+        mapImageView.setImageBitmap(cutBitmap);
+    }
+
+    /** Puts back the input that onSaveInstanceState stored before the dialog was recreated. */
+    private void restoreState(Bundle state) {
+        mMapImageFileName = state.getString(STATE_MAP_IMAGE_FILE_NAME);
+        mSavedMapImageFileName = state.getString(STATE_SAVED_MAP_IMAGE_FILE_NAME);
+        mLatitude = state.getString(STATE_LATITUDE);
+        mLongitude = state.getString(STATE_LONGITUDE);
+        mDistance = state.getInt(STATE_DISTANCE);
+
+        mDistanceView.setText(state.getString(STATE_DISTANCE_TEXT));
+        mEnteringView.setChecked(state.getBoolean(STATE_ENTERING_CHECKED));
+        mExitingView.setChecked(state.getBoolean(STATE_EXITING_CHECKED));
+
+        // A missing state file only leaves the preview empty.
+        if (state.containsKey(STATE_IMAGE_CROPPED) && ArrayUtil.contains(STATE_IMAGE_FILE_NAME, getActivity().fileList())) {
+            Bitmap image;
+            try {
+                image = LocalFileUtil.readImage(getActivity(), STATE_IMAGE_FILE_NAME);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            getActivity().deleteFile(STATE_IMAGE_FILE_NAME);
+
+            if (state.getBoolean(STATE_IMAGE_CROPPED)) {
+                cutBitmap = image;
+                mapImageView.setImageBitmap(cutBitmap);
+            } else {
+                showCroppedMapImage(image);
+            }
         }
     }
 
@@ -125,6 +207,13 @@
                 startActivityForResult(intent, MAP_ACTIVITY_REQUEST_CODE);
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated dialog gets its input back and never reopens the map. A map screen
+            // that is still open delivers its result to onActivityResult as usual.
+            restoreState(savedInstanceState);
+            return createDialog(R.string.dialog_title_trigger_location, view);
+        }
 
         Bundle arguments = getArguments();
 
@@ -222,6 +311,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MAP_IMAGE_FILE_NAME, mMapImageFileName);
+        outState.putString(STATE_SAVED_MAP_IMAGE_FILE_NAME, mSavedMapImageFileName);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_DISTANCE, mDistance);
+
+        if (mDistanceView != null) {
+            outState.putString(STATE_DISTANCE_TEXT, mDistanceView.getText().toString());
+            outState.putBoolean(STATE_ENTERING_CHECKED, mEnteringView.isChecked());
+            outState.putBoolean(STATE_EXITING_CHECKED, mExitingView.isChecked());
+        }
+
+        // The image goes to a local file, because a bitmap can be too large for the bundle.
+        Bitmap image = mPendingMapImage != null ? mPendingMapImage : cutBitmap;
+        if (image != null) {
+            try {
+                LocalFileUtil.write(getActivity(), STATE_IMAGE_FILE_NAME, SerializeUtil.toByteArray(image, Bitmap.CompressFormat.PNG, 100), Context.MODE_PRIVATE);
+                outState.putBoolean(STATE_IMAGE_CROPPED, mPendingMapImage == null);
+            } catch (IOException e) {
+                LogUtil.d(TAG, "state image not saved. -> " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         LogUtil.d(TAG, "[onClick]");
 
